Decoding an image stream with ViewInfoStore works out how the image's tables nest into groups, but only the finished bitmap can be read afterwards. The nesting is thrown away, so anyone who needs the structure has to parse the same stream a second time.

Let callers read the nested tables from a decoded store, in the order they were read. Callers must not be able to alter the top-level list. Tables inside a group that is never closed should still show up, at the top level. Stores that hold something else should report no tables. Bitmap decoding must stay as it is.

The stream constructor does more work than it hands out. It collects a flat list of tables, then uses stack and topLevel to turn that list into groups. Both are local variables, and once the loop is done the constructor goes on to the colour channels. Of everything it has decoded, getBitmap gives back only the Bitmap in holderById. The structure is fully computed and then becomes garbage, so what is missing is a place to keep it and a way to read it.

The natural home in this class would be one of the two untyped slots, but neither is free. For an image, holderById has the bitmap and infoMap is where the parsed header goes. Packing the bitmap and the tables together into one slot would break the cast in getBitmap and anything else that reads the public field directly. I prefer a separate private field with a real element type. It costs one reference per store, and no reader has to know what the slot means for a given kind.

The field starts as an empty list, and only the stream constructor replaces it. Calling the new getter on a store of another kind therefore returns an empty list. That departs from the class comment, which says a method called on the wrong kind fails with ClassCastException, so the comment has to name the exception. I could throw to match the rule, but "no tables" is a truthful answer for a store that never parsed an image, and there is no cast here that would fail by itself.

Take a stream whose table levels have ordinals 2, 0, 0, 1, with A and B as the plain tables and C as the closer. Under the present lines the nesting is built, nothing keeps it, and the caller can obtain only the bitmap. With the new field, getTableTree returns a list of one element, C, whose entries include A and B. The opening table does not appear, because it only marks where a group begins; the getter's comment says so, since a caller comparing counts with the raw stream would otherwise be puzzled.

Exposing the result makes one loose end matter. If a group is opened and never closed, its members are still on the stack when the loop ends and never reach topLevel. Nobody can notice that today, but it would make the new list silently incomplete. For ordinals 0, 2, 0 with tables A and B around the opener, topLevel alone would be just A. Moving the leftover members to the top level gives A and B. Throwing instead would be wrong, because such a stream gets past this point today and would stop producing a bitmap.

Order needs care in that step. push puts the newest group at the front of the deque, so pollLast takes the outermost one first. For an opener, A, another opener and B, that yields A and then B, the order in which they were read. Using pop would give B before A. Since nothing can join an outer group while an inner one remains open, outermost first is always reading order.

The returned list is wrapped as unmodifiable, so a caller cannot disturb the store's top level. The wrapper does not reach into each table's entries, and copying the whole tree for that seems excessive; the comment states the limit. I also give stack and topLevel element types, so the handover to the typed field needs no unchecked conversion. The tables now live as long as the store does. The image helper that decodes a stream asks a temporary store for its bitmap straight away, so it retains nothing extra and gets the same result.

Tests should pin down the closed group with its members, the single unclosed group, and two nested unclosed groups with their order. They should also check that adding to the returned list fails, that a store built with the empty constructor reports an empty list, and that getBitmap still returns a bitmap for a stream with an unclosed group.

@@ -4,7 +4,8 @@
  * long key in a SparseLongMap. Kind 2 encodes two NetBiosName values into a framed buffer, kind 1
  * parses an image stream into a Bitmap, and kind 0 dispatches a selection to a listener on
  * release. Each method casts the slots to the types its own kind stores, so calling it on another
- * kind fails with ClassCastException. In kind 4, the add methods set flag bits on pooled records,
+ * kind fails with ClassCastException; getTableTree is the exception and gives an empty list there.
+ * In kind 4, the add methods set flag bits on pooled records,
  * and popInfo and process consume them and return the records to the pool.
  */
 package libs;
@@ -36,6 +37,12 @@
      * the other kind-3 constructor.
      */
     public java.lang.Object holderById;
+    /**
+     * Top-level tables of the parsed image, with the members of each group in the entries of its
+     * closing table. Only the kind-1 constructor fills it, as both slots are already taken there;
+     * every other kind keeps the empty list.
+     */
+    private java.util.List<ScriptTable> tableTree = java.util.Collections.emptyList();
 
     /**
      * Fetches the holder's record, or obtains one from PooledRequest, then sets bit 2 and the pre
@@ -136,6 +143,20 @@
     public final Bitmap getBitmap()
     {
         return ( Bitmap ) holderById;
+    }
+
+    /**
+     * The tables read along with the kind-1 bitmap, nested by group and in the order they were
+     * read. The table that closes a group stands for it and has the members in its entries; the
+     * table that opens a group does not appear. Members of a group that is never closed are listed
+     * at the top level.
+     *
+     * The returned list cannot be modified, but the tables in it are the parsed ones, not copies.
+     * Other kinds have no tables and give an empty list.
+     */
+    public final java.util.List<ScriptTable> getTableTree()
+    {
+        return tableTree;
     }
 
     @ Override
@@ -581,8 +602,8 @@
         {
             IoUtils.closeQuietly(stream);
         }
-        java.util.ArrayDeque stack = new java.util.ArrayDeque();
-        ArrayList topLevel = new ArrayList();
+        java.util.ArrayDeque<ArrayList<ScriptTable>> stack = new java.util.ArrayDeque<ArrayList<ScriptTable>>();
+        ArrayList<ScriptTable> topLevel = new ArrayList<ScriptTable>();
         int count = tables.size();
         int index = 0;
         // Rebuilds nesting from the flat table list. Ordinal 2 opens a group, ordinal 1 closes the
@@ -644,6 +665,14 @@
             }
             top.add(table);
         }
+        // A group still open here has no closing table to hold its members, so they join the top
+        // level. The outermost group sits last in the deque and goes first, which keeps the tables
+        // in the order they were read.
+        while ( !stack.isEmpty() )
+        {
+            topLevel.addAll( stack.pollLast() );
+        }
+        this.tableTree = java.util.Collections.unmodifiableList( topLevel );
         // a single channel is reused for the other two
         if ( ((ImageHeader) ((ConverterPair) parser.firstPair).second).colorType == 2 )
         {
